The cooking-method action repeats itself. The JSON id list is parsed in the same words for sorting and for batch removal, the submitted method is parsed in the same words for saving and for updating, and both removals spell out their own delete-then-reload ending. The list method mixes query building with price zeroing, and some local variables share the name of the property the action exposes. Each of these steps should be stated once and each action should read as a short sequence. Requests, results, saved data and failure behaviour must stay exactly as they are.

I start with what is repeated. Sorting and batch removal both open with the same statement, which turns idsStr into a String array through gson. Saving and updating both open with the same statement, which turns makeStr into a Make. Single removal and batch removal both end by calling removeMakes with an array and then returning this.list(). That makes three small pieces of knowledge, each written twice, and nothing ties the copies together.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the way ids arrive has to be adjusted, someone must find both places, and missing one leaves sorting and batch removal reading the same request field differently. The same holds for the submitted method, where saving and updating could drift apart without any compiler complaint.

The list method has a different problem. It builds a filter from the keyword and the entity id, runs the query, then walks over the results to set price mode 0 and price 0.0. Three actions lean on it for their ending, so it is the most read method of the class, yet its main step, the query, sits in the middle of details. I want it to say: query with the filter, zero the prices, succeed.

There is also a naming awkwardness that the repetition hides. In save, a local called make is built and handed to saveMake, and the result goes to this.make. The two differ only by the prefix, and the existing comment has to explain which of them getMake exposes. Update uses the same local name for the record it loads. I call these locals created and stored, so the names carry the distinction.

My approach is a handful of private methods inside the class: one for the filter, one for the zeroing, one for each kind of parsing, and one for removing and then listing. Private matters here. The class serves as a Struts action, where public no-argument methods can be reachable as actions and public getters can end up in the response, depending on configuration. Helpers named parseIds and parseMake, kept private, add nothing to that surface.

I considered one generic parser taking a string and a class. It would only rename gson.fromJson, and each caller would still have to pair the right field with the right type, which is exactly the knowledge being repeated. Two narrow methods that each fix the field and the type remove the repetition properly.

I also considered having single removal fill idsStr and call batchRemove. That would wrap an id into JSON only to unwrap it again, and it would overwrite a request field as a side effect. Passing an array to a shared ending is simpler: single removal passes an array holding this.id, batch removal passes the parsed ids, and both go through the same removeMakes call and the same reload.

Sorting keeps its own ending. It shares the id parsing and the final call to list, but its service call is sortMakes. Folding it into the removal helper would need a flag or a callback, and that would be harder to read than the three statements it has now. So sort becomes sortMakes on the parsed ids, followed by the reload it already does.

In update I leave one oddity alone. The input's id is set from getOrign_Id and then read back through getId for the lookup. If those accessors are plain, the detour is redundant, but that depends on the Make class and I would have to check it first. Keeping the two calls as they are costs a line and guarantees the lookup key does not change. Only the parsing statement and the local's name change there.

Take a list request with the keyword abc. Today the condition holds, the filter gets ABC and the entity id from Platform, and every Make that comes back leaves with price mode 0 and price 0.0. With buildFilter and zeroPrices the same setters run in the same order with the same values. With a keyword of three spaces, isNotBlank is false in both forms, so no keyword is set and only the entity id narrows the query.

Take a batch removal with idsStr holding ["7","9"]. Today the array with 7 and 9 goes to removeMakes and the list is then loaded. Afterwards parseIds yields the same array, removeAndList hands it to removeMakes and returns the result of list. For a single removal with id 7, the array has the one element 7 both before and after. An id that StringUtil.isEmpty reports as empty still returns SUCCESS ahead of any removal or reload, since that guard stays in remove.

The failure cases deserve the same care. If makeStr is absent, gson gives back null, and save fails on getName just as it does now, before saveMake is reached. If idsStr is absent, a null array reaches the service in both forms. I add no checks for either, because that would be a change of behaviour and not a simplification. In list, this.makes is still assigned before the prices are touched, so a failure in the loop leaves the same state behind.

The comments have to move with the code they describe. The notes on the blank keyword and on the entity limit belong with the filter, the note on overwritten prices belongs with the zeroing, and the note on reloading belongs with the shared removal ending. In save, the remark about sort code 999 now sits above the whole construction of the new entry, which is what it describes, and the remark about getMake stays true as written.

A test for this should pin the calls into the service, with stubs for makeService and baseService. It should check that abc arrives as ABC, that returned entries show zero prices, that sort and batchRemove pass the ids in the order given, that an empty id triggers no service call, and that save sends sort code 999 with only the name taken from the input. For update, it should check that the loaded record is the one passed to updateMake, with only its name replaced. All of these should hold equally on the present code, which is the point of the exercise.

@@ -40,21 +40,8 @@
 	/** 做法列表 */
 	public String list(){
 		
-		Make make = new Make();
-		// A blank or null keyword adds no keyword filter; "abc" is sent as "ABC".
-		if(StringUtils.isNotBlank(keyword)){
-			make.setKeyword(keyword.toUpperCase());
-		}
-
-		// Results are limited to the entity returned by Platform.getEntityId.
-		make.setEntityId(Platform.getEntityId());
-		
-		this.makes = this.makeService.listMakes(make);
-		// Overwrites each returned Make, so the response always shows price mode 0 and price 0.0.
-		for (Make m : this.makes){
-			m.setMakePriceMode((short)0);
-			m.setMakePrice(0.0);
-		}
+		this.makes = this.makeService.listMakes(this.buildFilter());
+		this.zeroPrices(this.makes);
 		
 		return SUCCESS;
 		
@@ -62,8 +49,7 @@
 	
 	/** 做法排序 */
 	public String sort() {
-		String [] makeIds = this.gson.fromJson(this.idsStr, String[].class);
-		this.makeService.sortMakes(makeIds);
+		this.makeService.sortMakes(this.parseIds());
 		
 		return this.list();
 	}
@@ -71,15 +57,13 @@
 	/** 保存做法 */
 	public String save(){
 		
-		Make makeInput = this.gson.fromJson(this.makeStr, Make.class);
-		
-		Make make = new Make();
-		make.setName(makeInput.getName());
 		// New entries get sort code 999, and only the name comes from the input.
-		make.setSortCode(999);
+		Make created = new Make();
+		created.setName(this.parseMake().getName());
+		created.setSortCode(999);
 		
 		// getMake exposes the object returned by saveMake, not the local one built above.
-		this.make = this.makeService.saveMake(make);
+		this.make = this.makeService.saveMake(created);
 		
 		return SUCCESS;
 		
@@ -88,15 +72,15 @@
 	/** 修改做法 */
 	public String update(){
 		
-		Make makeInput = this.gson.fromJson(this.makeStr, Make.class);
+		Make makeInput = this.parseMake();
 		makeInput.setId(makeInput.getOrign_Id());
 		
 		// Loads the stored record by getOrign_Id and changes only its name, so its other stored
 		// fields are kept.
-		Make make = this.baseService.get(Make.class, makeInput.getId());
-		make.setName(makeInput.getName());
+		Make stored = this.baseService.get(Make.class, makeInput.getId());
+		stored.setName(makeInput.getName());
 		
-		this.makeService.updateMake(make);
+		this.makeService.updateMake(stored);
 		
 		return SUCCESS;
 		 
@@ -109,17 +93,51 @@
 		if( StringUtil.isEmpty(id) ){
 			return SUCCESS;
 		}
-		String [] makeIds = new String[]{this.id};
-		this.makeService.removeMakes(makeIds);
-		// Reloads the list with the current keyword and entity.
-		return this.list();
+		return this.removeAndList(new String[]{this.id});
 	}
 	
 	/** 批量删除做法 */
 	public String batchRemove() {
-		String [] makeIds = this.gson.fromJson(this.idsStr, String[].class);
+		return this.removeAndList(this.parseIds());
+	}
+	
+	/** 列表查询条件 */
+	private Make buildFilter() {
+		Make filter = new Make();
+		// A blank or null keyword adds no keyword filter; "abc" is sent as "ABC".
+		if(StringUtils.isNotBlank(this.keyword)){
+			filter.setKeyword(this.keyword.toUpperCase());
+		}
+		
+		// Results are limited to the entity returned by Platform.getEntityId.
+		filter.setEntityId(Platform.getEntityId());
+		
+		return filter;
+	}
+	
+	/** 做法价格清零 */
+	private void zeroPrices(List<Make> listed) {
+		// Overwrites each returned Make, so the response always shows price mode 0 and price 0.0.
+		for (Make m : listed){
+			m.setMakePriceMode((short)0);
+			m.setMakePrice(0.0);
+		}
+	}
+	
+	/** 解析提交的做法ID */
+	private String [] parseIds() {
+		return this.gson.fromJson(this.idsStr, String[].class);
+	}
+	
+	/** 解析提交的做法 */
+	private Make parseMake() {
+		return this.gson.fromJson(this.makeStr, Make.class);
+	}
+	
+	/** 删除做法并刷新列表 */
+	private String removeAndList(String [] makeIds) {
 		this.makeService.removeMakes(makeIds);
-		
+		// Reloads the list with the current keyword and entity.
 		return this.list();
 	}
 
